When the wallet fetches the card list again, a stored card can only be rebuilt through the constructor that takes a fetched card. That constructor starts from scratch: the user's own title is replaced by the account name, and the hidden flag, the HCE link flag and the state go back to their initial values. There is also no public way to read the external card id. We need a supported way to find the stored card that a fetched card belongs to and refresh its server-provided details without losing what the user set. Callers should also be told whether anything changed, so they can skip needless writes.

CardDetails is the persisted form of a wallet card. Its fields fall into two groups, although the class does not say so. Some values come from the backend through VirtualizableCard: the masked PAN, the image URL, the card list id (stored as both cardId and externalCardId) and the account name, which becomes the default title. Other values belong to the user or to the device: userTitle once the user renames the card, hiddenByUser, connectedToHceCard and state. The second constructor copies the backend values into a brand-new object. It also sets hiddenByUser and connectedToHceCard to false and sets state to its initial value.

That constructor is the only code in the class that knows how a VirtualizableCard maps onto a CardDetails. So when a card list is fetched again and the bank has changed the artwork or reissued the card with a new PAN, a caller can do one of two things. It can build a new CardDetails, which drops the rename, the hidden flag and the HCE link. Or it can copy fields one by one outside the model and repeat the mapping rules there. The user can rename cards from the wallet list, and other code toggles hiddenByUser and connectedToHceCard, so losing those values on refresh would be a visible regression.

Matching a fetched card to a stored card is harder than it should be. externalCardId has a setter and realm accessors but no public getter, so callers outside the class cannot read it. The constructor puts the same card list id into both cardId and externalCardId. Objects built with the no-argument constructor may only get cardId, though, so a correct match has to fall back to cardId when externalCardId is empty.

My plan keeps the whole sync rule inside the model. I add a public getExternalCardId that goes through realmGet$, like the other getters, so managed proxies return the stored value. I add a matches method that returns true when the fetched card's card list id equals externalCardId. If externalCardId is null, it compares against cardId instead. A null fetched card, or a null card list id, never matches. I also add a static findMatching helper that walks any Iterable of stored cards and returns the first one that matches, or null. It takes an Iterable so that a Realm result and a plain ArrayList both work without a new import.

The core is updateFrom. It throws an IllegalArgumentException when the fetched card does not match, because refreshing the wrong card would quietly corrupt the wallet. It then refreshes the server-owned presentation fields. It fills in the title only when the current one is blank, and it fills in externalCardId only when it is still null. It never touches cardId, hiddenByUser, connectedToHceCard or state. cardId is almost certainly the identity Realm uses to look the card up, so rewriting it on a managed object is off the table. matches already guarantees that the ids agree, so leaving it alone costs nothing.

The user's title needs a rule. The model has no flag that records whether the user renamed the card, and adding one would change the Realm schema and need a migration. So the simplest rule that respects the user is to never overwrite a non-blank title. A blank or null title is treated as "never named", and only then is the account name used.

Nulls from the backend also need a rule. A fetched card with no masked PAN or no image URL most likely means the field was not sent, not that the card lost its number. Wiping a PAN the wallet can already show would hurt. So a null incoming value leaves the stored value alone, and any non-null value that differs replaces it. Values are compared with a null-safe equality check.

updateFrom returns true only when it actually called a setter. On a managed object every setter is a write inside a transaction and fires change listeners. Skipping identical values and reporting the result lets the caller avoid empty transactions. The javadoc states that a managed instance must be updated inside a write transaction, as with any other setter on this class.

To keep one mapping for both creation and refresh, I move the PAN and image copy into a private applyServerFields. Both the constructor and updateFrom call it. The constructor keeps its order: flags and state first, then the title from the account name, then the shared server fields, then externalCardId and cardId. On a new object every String field starts as null. A null masked PAN is therefore skipped and the field stays null, exactly as the plain setter would leave it, and a non-null value is set as before. Callers that build cards from fetched data get the same object they get today.

I also considered giving the constructor an overwrite flag and calling it on a fresh object for refresh. That still cannot update an existing managed object in place, and it splits the ownership rules between two places. A mutating method on the instance avoids both problems. I also add a class comment and group the field declarations with comments, so the next person who adds a field knows which side of the sync it belongs to. Field names, types and order stay the same, so the stored format does not change.

Example: a stored card has cardId and externalCardId "A1", partialPan "**** 1234", userTitle "Travel" and hiddenByUser true. The fetched card has card list id "A1", masked PAN "**** 5678", account name "Gold" and a new image URL. Today the only model-level path is the constructor, which gives a new object with title "Gold", hiddenByUser false and connectedToHceCard false. With updateFrom, the stored card gets partialPan "**** 5678" and the new image. The title stays "Travel", hiddenByUser stays true, and the call returns true. Calling it again with the same fetched card returns false and writes nothing.

A second example: a card built with the no-argument constructor, with cardId "B7", no externalCardId and an empty title. A fetched card "B7" with account name "Debit" matches through the cardId fallback. The title becomes "Debit" and externalCardId becomes "B7", so later matches go through the primary path. A fetched card "C3" does not match, and updateFrom throws instead of overwriting "B7".

Tests should cover the following. Both matching paths work, and a null id never matches. findMatching returns null for an empty list, and it skips null entries. A non-blank title survives a refresh, while a whitespace-only title is replaced. A null incoming PAN or image leaves the stored value alone. hiddenByUser, connectedToHceCard, state and cardId are never changed. The boolean result is false for a second identical refresh. Another test should check that a card built through the constructor still holds the same values as before, including a null image when the fetched card has none.

@@ -10,19 +10,33 @@
 
 import org.apache.http.client.methods.StringDecoder2;
 
+/**
+ * Persisted wallet card.
+ * <p>
+ * Some fields mirror the backend {@link VirtualizableCard} (masked PAN, image, card list id) and are
+ * refreshed by {@link #updateFrom(VirtualizableCard)}. The others belong to the user or the device
+ * (custom title, hidden flag, HCE link, state) and survive such a refresh.
+ */
 public class CardDetails extends RealmObject implements CardDetailsRealmProxyInterface {
 
+    // Identity: taken from the backend card list id, never changed by a refresh.
     private String cardId;
+    // User owned once set; only filled from the account name while blank.
     private String userTitle;
+    // Server owned: refreshed from the fetched card.
     private String partialPan;
     private String imageUrl;
+    // Device owned: left untouched by a refresh.
     private String state;
     private String faqUrl;
     private String emergencyNumber;
+    // Backend card list id used to match fetched cards; filled once if missing.
     private String externalCardId;
+    // User owned.
     private boolean hiddenByUser;
     private String propertyBankId;
     private String propertyProductId;
+    // Device owned.
     private boolean connectedToHceCard;
 
     public CardDetails() {
@@ -41,13 +55,95 @@
         setHiddenByUser(false);
         setState(R$1.indexOf(5, ""));
         setConnectedToHceCard(false);
-        setPartialPan(createdCard.getMaskedPan());
         setUserTitle(createdCard.getAccountName());
-        setImageUrl(createdCard.getImageUrl());
+        applyServerFields(createdCard);
         setExternalCardId(createdCard.getCardListId());
         setCardId(createdCard.getCardListId());
     }
 
+    /**
+     * Tells whether the fetched card describes this stored card. The card list id is compared with
+     * the external card id, or with the card id when no external card id has been stored yet.
+     */
+    public boolean matches(VirtualizableCard fetchedCard) {
+        if (fetchedCard == null) {
+            return false;
+        }
+        String fetchedId = fetchedCard.getCardListId();
+        if (fetchedId == null) {
+            return false;
+        }
+        String externalId = getExternalCardId();
+        if (externalId != null) {
+            return fetchedId.equals(externalId);
+        }
+        return fetchedId.equals(getCardId());
+    }
+
+    /**
+     * Refreshes the server owned fields from a freshly fetched card while keeping what the user or
+     * the device has set. The card id, the hidden flag, the HCE link and the state are never touched,
+     * and the title is only filled in while it is blank. Null values from the fetched card do not
+     * clear stored ones. On a managed instance this must run inside a write transaction.
+     *
+     * @return true if at least one field was changed
+     * @throws IllegalArgumentException if the fetched card does not belong to this card
+     */
+    public boolean updateFrom(VirtualizableCard fetchedCard) {
+        if (!matches(fetchedCard)) {
+            throw new IllegalArgumentException("Fetched card does not belong to stored card " + getCardId());
+        }
+        boolean changed = applyServerFields(fetchedCard);
+        String accountName = fetchedCard.getAccountName();
+        if (isBlank(getUserTitle()) && !isBlank(accountName)) {
+            setUserTitle(accountName);
+            changed = true;
+        }
+        if (getExternalCardId() == null) {
+            setExternalCardId(fetchedCard.getCardListId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first stored card that matches the fetched card, or null if there is none.
+     */
+    public static CardDetails findMatching(Iterable<? extends CardDetails> storedCards, VirtualizableCard fetchedCard) {
+        if (storedCards == null || fetchedCard == null) {
+            return null;
+        }
+        for (CardDetails stored : storedCards) {
+            if (stored != null && stored.matches(fetchedCard)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private boolean applyServerFields(VirtualizableCard source) {
+        boolean changed = false;
+        String maskedPan = source.getMaskedPan();
+        if (maskedPan != null && !sameValue(getPartialPan(), maskedPan)) {
+            setPartialPan(maskedPan);
+            changed = true;
+        }
+        String image = source.getImageUrl();
+        if (image != null && !sameValue(getImageUrl(), image)) {
+            setImageUrl(image);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setPropertyProductId(String propertyProductId) {
         realmSet$propertyProductId(propertyProductId);
     }
@@ -252,6 +348,10 @@
         realmSet$externalCardId(externalCardId);
     }
 
+    public String getExternalCardId() {
+        return realmGet$externalCardId();
+    }
+
     public String getUserTitle() {
         return realmGet$userTitle();
     }
